When a player dies in combat and respawns, the saved items come back, but not in the slots they were in. Each stack goes into whatever free space the new inventory offers, so the hotbar layout is scrambled, and gear from other slots ends up loose in the main inventory. Restored items should go back into the slots they were saved from whenever those slots exist and are still free. Otherwise they should fall back to the current behaviour.

Today onClone reads the "heartsmod_saved_inventory" compound from the original player's persistent data. For every key it builds a stack with ItemStack.m_41712_ and hands it to clone.m_150109_().m_150079_. The comment above the loop already says it plainly: the keys are the slot indices written by the saver, but the positions are not reused. Each stack lands wherever the new inventory has room. The order of placement also follows the iteration order of the tag's key set, which is not tied to slot order. So a player who had a sword in slot 0 and a bow in slot 8 can get them back swapped, depending on which key comes first.

The data to do better is already there. Each key is a slot number, so the restore can put each stack back at that index. I want to keep the current add call as a fallback rather than replace it. A key might not parse as a number, the index might be outside the new inventory's container size, or something might already occupy that slot by the time the clone event runs. In any of those cases the stack should behave exactly as it does now. I considered stopping the restore or overwriting the occupied slot instead. Overwriting would destroy whatever is there, and stopping would lose items that would have been restored today, so falling back is the only choice that never does worse than the present code.

The new loop resolves the inventory once into a local Inventory, which needs an import. It then parses the key through a small private helper that returns -1 for anything that is not an integer, so a malformed key never throws out of the event handler. A slot is used only when it is at least 0, below inventory.m_6643_(), and inventory.m_8020_(slot).m_41619_() reports it empty. In that case the stack goes in via m_6836_. Everything else goes through m_150079_ as before. The removal of the tag at the end stays as it is, so a second death cannot duplicate anything. The save format is read only and never changed, so tags written by the existing saver keep working.

Take a saved tag with key "8" holding a bow and key "0" holding a sword, restored into a freshly respawned, empty inventory. Under the present lines the first key iterated goes into the first free main slot, probably slot 0, and the second into slot 1. The bow may end up in slot 0 and the sword in slot 1. Under the new lines the bow goes to slot 8 and the sword to slot 0, because both indices are within the container size and empty. If the saver also stored an offhand or armor slot index, that stack now returns to that slot too. The add call probably only fills the main storage, so under the present lines such a stack lands there instead.

One edge case: if an occupied slot forces a fallback, the add call may fill a slot that a later key wants. That later stack then falls back as well, which is the same outcome as today for that stack. Stacks that fit nowhere still stay out, as the comment says, and I keep that sentence while rewording the rest to describe slot reuse.

A test should pin down that stacks return to their numbered slots in an empty inventory. It should also check that an occupied or out-of-range slot falls back to free space, that a non-numeric key does not throw, and that the tag is gone afterwards.

@@ -2,6 +2,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,16 +38,37 @@
         // persistent data.
         if (!data.m_128441_("heartsmod_saved_inventory")) return;
 
-        // Iterate over the saved items and add them back to the player's new inventory.
+        // Iterate over the saved items and put them back into the player's new inventory.
         CompoundTag saved = data.m_128469_("heartsmod_saved_inventory");
-        // Keys are the slot indices from the saver, but the positions are not reused: each stack
-        // is added wherever the new inventory has room, and stacks that do not fit stay out.
+        // Keys are the slot indices from the saver. Each stack goes back into its original slot
+        // when that slot exists in the new inventory and is still empty; otherwise it is added
+        // wherever the new inventory has room, and stacks that do not fit stay out.
+        Inventory inventory = clone.m_150109_();
         for (String key : saved.m_128431_()) {
             ItemStack stack = ItemStack.m_41712_(saved.m_128469_(key));
-            clone.m_150109_().m_150079_(stack);
+            int slot = parseSlot(key);
+            if (slot >= 0 && slot < inventory.m_6643_() && inventory.m_8020_(slot).m_41619_()) {
+                inventory.m_6836_(slot, stack);
+            } else {
+                inventory.m_150079_(stack);
+            }
         }
 
         // Remove the saved inventory data to prevent duplication on subsequent deaths/clones.
         data.m_128473_("heartsmod_saved_inventory");
     }
+
+    /**
+     * Reads a saved key as a slot index.
+     *
+     * @param key The key under which a stack was saved.
+     * @return The slot index, or -1 if the key is not a number.
+     */
+    private static int parseSlot(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
